When Flutter sends two requests that expect the same response event id, the first outcome to arrive answers both, so one caller gets another request's data or error and its own response is dropped. When a response carries an id other than the expected one, the caller is never answered and its Dart future hangs. Each Flutter call should be answered exactly once, with the outcome of its own request, whichever order the responses arrive in. The reply should still report the id that the response carries, and answered calls should leave nothing behind in the pending state.

The fault lies in how an outcome is matched to a waiting Result. The request callback created in sendEvent belongs to one request, yet it reports its outcome through receiveEvent, which knows only an event id. receiveEvent looks up the list stored under that id and answers everything in it. The link between a request and its own Result is therefore lost at the moment it is needed.

The first symptom appears when two requests overlap. Suppose Result A and Result B are both stored under 11, for two requests with different bytes. The response for A arrives first and carries 11, so receiveEvent(11, 0, msgA) walks the list from the end and hands A's bytes to B and then to A. When the response for B arrives, the list under 11 is empty and the loop does nothing. B has received A's data, and the data meant for B is lost.

The failure path has the same defect. If A's request fails, onRequestFaild calls receiveEvent with resEventId and the failure's code, so B is told that it failed as well. B's own request may still succeed a moment later, but nobody is left to receive that success.

The second symptom concerns the id in a successful response. onRequestSucc uses flutterClsId as the lookup key, not resEventId. If a Result is stored under 11 and the response carries 12, receiveEvent looks under 12. With nothing stored there, the Result under 11 is never answered and the Dart side waits forever. If some other call happens to be pending under 12, that call receives a response that was not meant for it.

Both symptoms have one cause, so I want one remedy: the callback should answer the Result that sendEvent received for this request. That Result is already in scope inside the anonymous RequestCallback, because it is a parameter of the enclosing function. No new correlation id is needed, and the packets that go to the server stay as they are.

Changing only the lookup key, by passing resEventId on success, would cure the hang but not the overlap, because A's response would still answer B. It would also change what Flutter is told. Today the id handed to replyEventData on success is flutterClsId, and the Dart side probably uses it to choose how to decode the bytes. I therefore keep two ids apart: the one under which the Result is stored, and the one reported with the reply.

The new private function replyPending takes both ids, the error code, the optional packet and the single Result. On success the callback passes resEventId for the lookup and flutterClsId for the reply. For the mismatched response above, the Result stored under 11 is now found and answered with id 12, error code 0 and the response's bytes. For a response that carries the expected id, the two values are equal and Flutter sees the same id as before.

In the overlap example, the first response calls replyPending(11, 11, 0, msgA, A), which removes A from the list and answers it. B stays pending until its own callback runs with B's packet. If B's response arrives first, B is answered first and A keeps waiting. Arrival order no longer decides who receives which data, and an error from one request no longer reaches the other.

I could answer the captured Result directly and ignore the pending map on this path. I prefer to keep the map as the record of what is still unanswered, because receiveEvent is internal and other code in the module may call it. If such a call has already answered a Result, the request callback must not answer it again, since Flutter rejects a second reply to the same Result. For this reason removeTempRes now reports whether it really removed something, and replyPending goes on only if it did.

The order of removal and reply matters too. At present receiveEvent replies first and removes afterwards, and so does the branch in sendEvent for a missing activity. replyPending removes first, so a nested or repeated call for the same Result finds nothing and returns. The cost is that a Result is no longer pending if replyEventData itself throws. I accept that, because retrying a reply that may already have been submitted is worse.

removeTempRes also leaves an empty list in the map after the last Result under an id has gone. That is small, but it means the map keeps a key for every id ever used, and a present key says nothing about whether a call is waiting. I drop the key together with the last Result. This affects receiveEvent, which can no longer rely on indices into a list that stays in place, so it walks a reversed copy. It still answers every Result under the id, from the newest to the oldest, with the same code and bytes.

The branch for a missing activity goes through replyPending as well, with resEventId for both ids, the Mobile_Error_Data code and no packet. Flutter receives the same error as today, and all replies then pass through one place. A success call with no data keeps that same code, and a failure keeps its own mobileErrorCode value, but both now reach only the Result of the request concerned. The receiveEvent log entry no longer appears for ordinary responses, so replyPending writes its own entry with both ids, which also makes a mismatch easy to spot.

One assumption still has to be checked in RequestManager: sendGameProxyRequestForced should run a callback for every request, even when two of them overlap. The word Forced suggests that it does not merge them. If it did merge them, the second caller would now wait where it previously received the first caller's answer. The application builds the module with a module manager and a context, and nothing in this change touches that construction or the signatures of sendEvent and receiveEvent.

A test should store two distinct Results under 11 and deliver the responses in both orders, checking that each Result receives its own bytes exactly once. A second case should fail one of the two requests and check that the other stays unanswered until its own response comes. A third should send a request that expects 11, deliver a response that carries 12, and check that the caller is answered with id 12. It is also worth calling receiveEvent for 11 before the request callback runs, to confirm that the late outcome is ignored and causes no second reply.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter method-channel requests to the game network layer. sendEvent stores the Flutter
  * Result under its response event id, wraps the bytes in a request packet and sends it. The
- * request callback then calls receiveEvent, which replies to every stored Result for that id and
- * removes each one. The pending map is the only shared state. The two register methods map
+ * request callback then answers the Result of its own request through replyPending and leaves
+ * other Results under the same id pending. receiveEvent answers every Result stored under an id.
+ * The pending map is the only shared state. The two register methods map
  * response id 666667 to its packet class and attach this module as its handler.
  */
 package com.idlefish.flutterboost.net
@@ -60,38 +61,59 @@
 
     /**
      * Replies to every Result pending under resEventId with the same error code and payload bytes.
-     * A null msg sends null data. The emptied list stays in the map under its key.
+     * A null msg sends null data. This is not tied to one request, so the request callbacks in
+     * sendEvent use replyPending instead.
      */
     internal fun receiveEvent(resEventId: Int, errorCode: Int, msg: BasePacket?) {
         LogUtils.info(TAG, "receiveEvent clsid=" + resEventId);
         val list = mFlutterResTemps[resEventId]
         if (list != null) {
-            // Walks from the end because removeTempRes deletes from this same list. Removing index
-            // i leaves the lower indices still to be visited in place.
-            var i = list.size - 1
-            while (i >= 0) {
-                val callback = list.get(i)
-
-                FlutterChannelHandler.getInstance()
-                    .replyEventData(resEventId, errorCode, msg?.byteData, callback);
-
-                this.removeTempRes(resEventId, callback)
-                i--
+            // Walks a copy, newest first, because replyPending deletes from the stored list and
+            // the list leaves the map once it is empty.
+            for (callback in list.toList().asReversed()) {
+                this.replyPending(resEventId, resEventId, errorCode, msg, callback)
             }
         }
     }
 
     /**
-     * Removes one Result from its id's list. It does nothing if the id has no list.
-     */
-    private fun removeTempRes(resEventId: Int, result: MethodChannel.Result?) {
-        if (result == null) {
+     * Answers one Result, provided it is still pending under resEventId. Other Results under the
+     * same id are left alone.
+     *
+     * replyEventId is the id reported to Flutter with the reply. It differs from resEventId when
+     * the response carries another id than the one the request expected.
+     */
+    private fun replyPending(
+        resEventId: Int,
+        replyEventId: Int,
+        errorCode: Int,
+        msg: BasePacket?,
+        result: MethodChannel.Result
+    ) {
+        // Removed before the reply goes out, so a second call for the same Result finds nothing
+        // and cannot answer it again.
+        if (!this.removeTempRes(resEventId, result)) {
             return
         }
+        LogUtils.info(TAG, "replyPending clsid=" + replyEventId + " resEventId=" + resEventId);
+        FlutterChannelHandler.getInstance()
+            .replyEventData(replyEventId, errorCode, msg?.byteData, result)
+    }
+
+    /**
+     * Removes one Result from its id's list, and the id itself once its list is empty. Returns
+     * true only if the Result was still pending under that id.
+     */
+    private fun removeTempRes(resEventId: Int, result: MethodChannel.Result): Boolean {
         val list = mFlutterResTemps[resEventId]
-        if (list != null) {
-            list.remove(result)
-        }
+        if (list == null) {
+            return false
+        }
+        val removed = list.remove(result)
+        if (list.isEmpty()) {
+            mFlutterResTemps.remove(resEventId)
+        }
+        return removed
     }
 
 
@@ -132,9 +154,9 @@
         this.addTempRes(resEventId, result)
         val activity = SingletonUISwitcher.getInstance().getActivity()
         if (activity == null) {
-            FlutterChannelHandler.getInstance()
-                .replyEventData(resEventId, X5MobileErrorCode.Mobile_Error_Data.value, null, result)
-            this.removeTempRes(resEventId, result)
+            this.replyPending(
+                resEventId, resEventId, X5MobileErrorCode.Mobile_Error_Data.value, null, result
+            )
             return
         }
         // Registered only after the activity check, so a request that was never sent leaves no
@@ -149,24 +171,30 @@
                 override fun onRequestSucc(resultInfo: X5FlutterBoostResMessage?) {
                     resultInfo?.run {
                         LogUtils.info(TAG, "flutter发送消息返回  suc");
-                        // On success the reply is keyed by the response's flutterClsId, not
-                        // resEventId. For example, a Result stored under 11 is answered only if
-                        // the response carries 11.
-                        receiveEvent(flutterClsId, 0, this);
+                        // The Result is looked up under resEventId, where it was stored, and the
+                        // reply reports the response's flutterClsId. For example, a Result stored
+                        // under 11 is still answered if the response carries 12.
+                        replyPending(resEventId, flutterClsId, 0, this, result)
                     } ?: run {
                         LogUtils.info(TAG, "flutter发送消息返回  suc null data");
-                        // A success call with no data still releases the callbacks under
-                        // resEventId, using the data error code.
-                        receiveEvent(resEventId, X5MobileErrorCode.Mobile_Error_Data.value, null);
+                        // A success call with no data still answers this request's Result, using
+                        // the data error code.
+                        replyPending(
+                            resEventId,
+                            resEventId,
+                            X5MobileErrorCode.Mobile_Error_Data.value,
+                            null,
+                            result
+                        )
                     }
                 }
 
                 override fun onRequestFaild(mobileErrorCode: X5MobileErrorCode) {
                     super.onRequestFaild(mobileErrorCode)
                     LogUtils.info(TAG, "flutter发送消息返回  failed");
-                    // Failures reply under resEventId with the failure's own error code and no
-                    // payload.
-                    receiveEvent(resEventId, mobileErrorCode.value, null);
+                    // A failure answers only this request's Result, with the failure's own error
+                    // code and no payload. Other requests under resEventId may still succeed.
+                    replyPending(resEventId, resEventId, mobileErrorCode.value, null, result)
                 }
             })
     }
